The code that derives a base URL says the same thing several times. The fallback for a malformed URL repeats the whole result step, and the port rule has three separate branches that all produce an empty suffix. This hides which ports count as defaults and makes the rule easy to get wrong when it is next touched. Simplify both without changing any resulting URL.

In toBaseUrl, the try block converts the URL to a URI and returns buildBaseUrl for it, while the catch block parses a fixed default address and returns buildBaseUrl for that. The only real difference between the two paths is which URI is used, yet each has its own local and its own return. In buildPortSuffix, an if/else chain has three branches that return an empty string and one that returns the port. A reader has to compare all three to see that they express two ideas: no port was given, or the port is the default one for the scheme.

I want each function to state its decision once. In toBaseUrl, try can be used as an expression that yields the URI, followed by a single return. In buildPortSuffix, a when on the scheme can answer whether the port is the default, and one final condition can choose between the empty suffix and the port. I considered joining the three conditions with || in one long if, which is shorter, but it still mixes the scheme-to-port pairs with the unset-port check. A map of default ports would also work, but it is more machinery than two schemes justify.

The move in toBaseUrl has one subtle effect: buildBaseUrl now runs outside the try. The catch only handles URISyntaxException, and buildBaseUrl receives a URI that is already parsed, so it probably never throws that exception. I should confirm this before relying on it. The fallback address itself must stay as it is, because AuthManager stores the result of toBaseUrl under retrofitBaseUrl.

For https with port 443, the present chain fails the first test, matches the second and returns an empty string; with the new lines isDefaultPort is true and the result is again empty. For http with port 443, all three tests fail today and the result is ":443"; afterwards the http branch compares 443 with 80, isDefaultPort is false, and the result is still ":443". A port of -1 gives an empty suffix in both forms, whatever the scheme. The scheme is declared nullable, and a null one falls to the else branch, so an explicit port is kept, just as it is now. The comparison also remains case-sensitive, so an uppercase scheme with port 443 still keeps its port.

Tests should go through toBaseUrl, since buildPortSuffix is private. They should cover http on 80, https on 443, each scheme on the other's default port, https on 8443 and a URL without a port. One more case should pass a URL with a space in its path, which java.net.URL accepts but toURI rejects, and check that the default base URL comes back instead of an exception. All of these should pass both before and after the change, since no result is meant to differ.

@@ -58,14 +58,13 @@
 
     fun toBaseUrl(url: URL): String {
 
-        try {
-            val uri = url.toURI()
-            return buildBaseUrl(uri)
+        val uri = try {
+            url.toURI()
         } catch (e: URISyntaxException) {
             // if the provided url is bad, we'll just fallback to a default value here.
-            val defaultUri = URL("https://www.vendor.example").toURI()
-            return buildBaseUrl(defaultUri)
+            URL("https://www.vendor.example").toURI()
         }
+        return buildBaseUrl(uri)
     }
 
     /**
@@ -144,15 +143,13 @@
     private fun buildPortSuffix(uri: URI): String {
         val scheme: String? = uri.scheme
         val port: Int = uri.port
-        return if (scheme == "http" && port == 80) {
-            ""
-        } else if (scheme == "https" && port == 443) {
-            ""
-        } else if (port == -1) {
-            ""
-        } else {
-            ":$port"
+        // Any other scheme, or none, has no default port here, so an explicit port is kept.
+        val isDefaultPort: Boolean = when (scheme) {
+            "http" -> port == 80
+            "https" -> port == 443
+            else -> false
         }
+        return if (port == -1 || isDefaultPort) "" else ":$port"
     }
 
     companion object
